The gallery keeps a Camera, a maximum rotation angle and a maximum zoom, and exposes setters and getters for both values. Nothing ever uses them, though: each child is drawn with only the Gallery's own transformation. So adjusting the angle or zoom has no visible effect.

I want an opt-in coverflow look. When it is switched on, children tilt away and sit further back the further they are from the gallery's center, within the configured angle and zoom. It must be off by default so existing screens look exactly as they do now.

Today the constructors turn on static transformations, so the Gallery asks getChildStaticTransformation about every child on every draw. The override only hands the call back to super. The fields maxRotationAngle (30) and maxZoom (-300) have accessors but, like camera, feed into nothing, so calling setMaxRotationAngle or setMaxZoom changes nothing on screen. The center field is a little different. It is refreshed in onSizeChanged from getCenterOfCoverflow and handed to the adapter by the luck draw screen, and it is exactly the reference point a per-child effect needs. All the pieces for a coverflow effect are here except the code that uses them.

I will make the effect a switch, with a private boolean coverflowEnabled that defaults to false. It gets an isCoverflowEnabled getter next to isAllowScroll and a setCoverflowEnabled setter next to setMaxZoom. The setter calls invalidate() so a change shows on the next frame and does not wait for the next scroll. Turning the effect on unconditionally would be simpler. But the activity probably styles its children through the adapter, which already receives the center, and I do not want to stack a rotation on top of that without the screen asking for it. With the flag off, the override returns super's result untouched, so current callers see no difference.

When the flag is on, I still call super first and keep its return value for the off case. I do not clear the Transformation afterwards. I switch its type to TYPE_BOTH and write only its matrix. That way, whatever alpha the Gallery itself puts there (probably the dimming of unselected children) survives, and the rotation is added on top. The alternative is to clear t and build everything from scratch, but that would quietly drop that behaviour when the effect is enabled.

The angle comes from how far the child's horizontal center, getLeft() plus half its width, lies from the stored center. That distance is measured in child widths and scaled by maxRotationAngle. The result is clamped to plus or minus maxRotationAngle. The sign is center minus childCenter, so a child to the left of center gets a positive angle and one to the right a negative angle. The two sides tilt symmetrically.

The zoom is a translation along the camera's z axis. It equals maxZoom times one minus the fraction of the maximum angle the child has reached. A centered child gets the full maxZoom, and a child at the full angle gets none. With the default negative maxZoom, the centered child probably comes toward the viewer and looks larger, while the fully tilted ones stay at natural size. I pick this linear rule because it ties both configured values to the same distance, and no further constants are needed. If maxRotationAngle is zero or less, the fraction is skipped and every child gets the plain maxZoom; this also avoids a division by zero. Rotation and translation go through the shared camera between save and restore, so the camera's state does not leak from one child to the next. The matrix is then shifted so that the pivot is the child's middle rather than its top-left corner.

Now two examples, with center at 290 (the value the doc comment derives for width 600 with paddings 20 and 40) and children 200 wide. A child with left 90 has its center at 190. Today it is drawn with only the Gallery's own transformation. With the effect on, the angle is (290 - 190) / 200 * 30 = 15 degrees and the z offset is -300 * (1 - 15/30) = -150. A child with left 690 has its center at 790. The raw angle is -500 / 200 * 30 = -75, which is clamped to -30, so its z offset is 0. A child with left 190 sits exactly on center, so it gets angle 0 and the full -300.

The edge case I have to guard is a child whose width is still zero before it has been laid out. Dividing by that width would give infinity or NaN before the int cast. In that case I leave the angle at 0, so such a child simply gets the centered treatment until it has a real size. A stale center is less of a worry. onSizeChanged recomputes it before super runs, and getWidth already reports the new width at that point, so it should match the laid-out width.

Besides the method itself, the file needs an import of android.graphics.Matrix for the helper that builds the matrix. The header comment also has to change. It currently says the override just returns the Gallery's result, which would no longer be true once the effect is switched on. The new wording says the Gallery's result is the default and describes what the switch adds. The names and behaviour of allowScroll, getCenter and getCenterOfCoverflow stay as they are, so the scroll toggling and center handoff in the activity keep working.

A test should pin down several things. With the flag off, getChildStaticTransformation returns whatever super returns and leaves the matrix alone. With the flag on, the method returns true and the type is TYPE_BOTH. For a child laid out at the example positions, the angle follows the values worked out above, and the clamp holds at exactly plus or minus maxRotationAngle. A zero-width child must not produce a NaN matrix. Changing maxRotationAngle to 0 should give a pure zoom with no rotation.

@@ -3,13 +3,16 @@
  * Gallery only while allowScroll is true, and it starts false. It records the horizontal center of
  * its padded content area whenever its size changes, and keeps a rotation angle and a zoom value
  * with accessors. Every constructor enables static child transformations, so the Gallery asks
- * getChildStaticTransformation about each child, and here that method returns the Gallery's own
- * result.
+ * getChildStaticTransformation about each child. By default that method returns the Gallery's own
+ * result; with the coverflow effect switched on, each child is also turned about its vertical axis
+ * and moved along the viewing axis according to how far its center lies from the stored center,
+ * within the rotation angle and zoom values.
  */
 package com.galvivia.crazyspeed.view2d.luck;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private int maxZoom = -300;
 	private int center = 0;
 	private boolean allowScroll;
+	private boolean coverflowEnabled;
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -44,6 +48,10 @@
 		return allowScroll;
 	}
 
+	public boolean isCoverflowEnabled() {
+		return coverflowEnabled;
+	}
+
 	public int getCenter() {
 		return center;
 	}
@@ -59,8 +67,45 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		return super
+		final boolean transformed = super
 				.getChildStaticTransformation(child, t);
+		if (!coverflowEnabled) {
+			return transformed;
+		}
+		final int childWidth = child.getWidth();
+		int rotationAngle = 0;
+		if (childWidth > 0) {
+			final int childCenter = child.getLeft() + childWidth / 2;
+			rotationAngle = (int) ((float) (center - childCenter) / childWidth * maxRotationAngle);
+			if (Math.abs(rotationAngle) > maxRotationAngle) {
+				rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
+			}
+		}
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		transformChild(child, t.getMatrix(), rotationAngle);
+		return true;
+	}
+
+	/**
+	 * Turns the child about its vertical axis by rotationAngle degrees and moves it along the
+	 * viewing axis: a centered child gets the full maxZoom, a child at the full maxRotationAngle
+	 * gets none.
+	 */
+	private void transformChild(View child, Matrix matrix, int rotationAngle) {
+		final int halfWidth = child.getWidth() / 2;
+		final int halfHeight = child.getHeight() / 2;
+		final int rotation = Math.abs(rotationAngle);
+		float zoom = maxZoom;
+		if (maxRotationAngle > 0) {
+			zoom = maxZoom * (1f - (float) rotation / maxRotationAngle);
+		}
+		camera.save();
+		camera.translate(0f, 0f, zoom);
+		camera.rotateY(rotationAngle);
+		camera.getMatrix(matrix);
+		camera.restore();
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
 	}
 
 	public int getMaxRotationAngle() {
@@ -104,5 +149,10 @@
 		this.maxZoom = maxZoom;
 	}
 
+	public void setCoverflowEnabled(boolean coverflowEnabled) {
+		this.coverflowEnabled = coverflowEnabled;
+		invalidate();
+	}
+
 
 }
